Deleting an inventory item or a sale from the history is final today. There is no way to take the deletion back, and putting the same entry in again by hand leaves its id queued for deletion in the cloud, so a later sync may remove what the user just recovered. Please let callers bring back a deleted item or a deleted sale. The id must stop being a pending deletion, also when the entry returns by any other local change. A recovered sale takes its place by date and leaves stock alone. Repeating the recovery must do no harm.

Both delete and deleteSale simply drop the matching entry from the list. The shared mutate and mutateSales code then compares the ids before and after the block, and every id that has gone missing becomes an "item:" or "sale:" tombstone that is saved to disk. That covers disappearance well, but it only looks in one direction: nothing in that step reacts to an id that was absent before and is present afterwards.

This is why an undo cannot be built safely on top of what exists. Take an item "a" that has been deleted, so the tombstones hold "item:a". If some change puts "a" back, the ids before the block lack "a" and the ids after it contain "a", so removed is empty and the branch is skipped. The item is in the list with a fresh updatedAt, yet "item:a" is still pending. Sync reads the pending deletes of each kind and clears them afterwards, so it will probably ask the cloud to delete a row that the user has just recovered.

The right place to cure this is the id comparison itself, not the new restore functions. If only restore cleaned up its own tombstone, an entry coming back through any other local mutation would keep the stale one. The two blocks are also identical apart from the prefix, so I want one helper, trackDeletes, which takes the kind and the two id sets. It adds tombstones for before minus after and drops them for after minus before. With "a" returning, the second difference is "a", "item:a" is removed and the file is rewritten. When neither set difference touches the tombstones, nothing is written, so an ordinary quantity edit costs no extra disk write.

This does change one thing for existing callers: re-adding a previously deleted id through any mutation now cancels its pending deletion. I consider that the correct meaning, since an entry cannot sensibly be both in the list and waiting to be deleted. Ids that leave the list are recorded just as before.

For items, restore puts the entry at the front of the list. Its old position is not known from the item alone, and asking callers to remember an index would go wrong as soon as the list changes in between. If the id is already in the list, restore leaves it alone, so a double tap on an undo button neither duplicates the row nor overwrites a newer version with the stale copy the caller kept. The restored entry counts as new in mutate because prev is null, so it gets the current time and should win over the older state elsewhere.

Sales need slightly more care because the history is ordered by time. With sales at times 30, 20 and 10, deleting the middle one leaves 30 and 10. Inserting it at the front would give 20, 30, 10, so restoreSale adds it and sorts by at, descending, which gives 30, 20, 10 again. Stock must stay untouched, because deleteSale only removes the history entry. That makes restoreSale the counterpart of deleteSale and not of undoSale, which also gives the units back, and the comment should say so to prevent misuse.

The order of writes deserves a thought. The tombstone file is saved before the new list is published, and I keep that. If the process dies between the two steps during a restore, the tombstone is gone and the item is still missing locally; the cloud copy then survives, which is the safer side to fail on. One point still has to be checked in the calling code: if deleting an item also deletes its photo, a restored item would point at a missing image.

A test should delete "a", restore it, and expect the item back with pendingDeletes("item") empty, also after creating a second repository over the same files. It should call restore twice and expect one row, re-add a deleted id through upsert and expect no pending deletion, and restore the middle of three sales, checking order and unchanged stock. A plain delete must still leave its tombstone.

@@ -63,6 +63,16 @@
     // Delete a sale from history (leaves a tombstone for sync).
     suspend fun deleteSale(id: String) = mutateSales { it.removeAll { s -> s.id == id } }
 
+    // Take back a deleteSale: put the sale back at its place by date. Stock is not touched,
+    // just as deleteSale leaves it alone, so this does not reverse undoSale. Does nothing if
+    // the sale is still in the history.
+    suspend fun restoreSale(sale: Sale) = mutateSales { list ->
+        if (list.none { it.id == sale.id }) {
+            list.add(sale)
+            list.sortByDescending { it.at }
+        }
+    }
+
     // Undo a sale: restore the unit(s) to stock and delete the sale entry.
     suspend fun undoSale(sale: Sale) {
         mutate { list ->
@@ -74,6 +84,19 @@
     }
 
     private suspend fun saveTombstones() = writeJson(tombFile, JSONArray(tombstones.toList()).toString())
+
+    // Compares the ids before and after a local change: ids that are gone become tombstones,
+    // ids that came back lose theirs so sync doesn't delete a restored entry remotely.
+    // Call with the mutex held.
+    private suspend fun trackDeletes(kind: String, before: Set<String>, after: Set<String>) {
+        val removed = (before - after).map { "$kind:$it" }
+        val returned = (after - before).map { "$kind:$it" }
+        val dropped = synchronized(tombstones) {
+            tombstones.addAll(removed)
+            tombstones.removeAll(returned.toSet())
+        }
+        if (removed.isNotEmpty() || dropped) saveTombstones()
+    }
 
     // Tombstones con prefijo del tipo ("item:"/"sale:" + id); devuelve los ids
     // pendientes del tipo pedido.
@@ -108,11 +131,7 @@
             // become "sale:" tombstones.
             if (prev == null || prev.copy(updatedAt = 0L) != s.copy(updatedAt = 0L)) s.copy(updatedAt = now) else s
         }
-        val removed = oldById.keys - stamped.map { it.id }.toSet()
-        if (removed.isNotEmpty()) {
-            synchronized(tombstones) { removed.forEach { tombstones.add("sale:$it") } }
-            saveTombstones()
-        }
+        trackDeletes("sale", oldById.keys, stamped.map { it.id }.toSet())
         _sales.value = stamped
         val arr = JSONArray(); stamped.forEach { arr.put(it.toJson()) }
         writeJson(salesFile, arr.toString())
@@ -230,6 +249,12 @@
 
     suspend fun delete(id: String) = mutate { it.removeAll { e -> e.id == id } }
 
+    // Take back a delete: put the item back at the front of the list, like a new one. Does
+    // nothing if the id is in the list, so a repeated undo can't overwrite a newer entry.
+    suspend fun restore(item: InventoryItem) = mutate { list ->
+        if (list.none { it.id == item.id }) list.add(0, item)
+    }
+
     // Mutations bump updatedAt when content changes (last-write-wins for sync),
     // and record removed ids as tombstones so sync can delete them remotely.
     private suspend fun mutate(block: (MutableList<InventoryItem>) -> Unit) = mutex.withLock {
@@ -242,13 +267,9 @@
             val prev = oldById[it.id]
             if (prev == null || prev.copy(updatedAt = 0L) != it.copy(updatedAt = 0L)) it.copy(updatedAt = now) else it
         }
-        // Any id present before the block but gone after becomes an "item:" tombstone, which is
-        // saved before the new state is published.
-        val removed = oldById.keys - stamped.map { it.id }.toSet()
-        if (removed.isNotEmpty()) {
-            synchronized(tombstones) { removed.forEach { tombstones.add("item:$it") } }
-            saveTombstones()
-        }
+        // Any id present before the block but gone after becomes an "item:" tombstone, and an id
+        // that came back loses its own. Both are saved before the new state is published.
+        trackDeletes("item", oldById.keys, stamped.map { it.id }.toSet())
         _items.value = stamped
         save(stamped)
     }
